In the simulation settings dialog, clearing a number field and pressing Apply should give that setting its default. Today only the maximum iterations field of the ordinary layout offers this. If ranked sample size, evidence tolerance, model convergence, or the convolution dialog's maximum iterations or frequency convergence is cleared, the blank is applied as zero, which is a poor setting for a simulation and not what an empty box suggests. Please make a blank mean "use the default" for all of these fields, and have their tooltips say so. Typed numbers, including an explicit zero, must behave as they do now.

On Apply, each of these number fields goes through GUIComponent.validateTextFieldForNumber first, and only then is its text read and parsed. That validation turns a blank into "0". By the time the parse runs, the information that the user left the box empty is gone, and what remains is a perfectly legal zero. The fallback that follows covers only unparsable or negative text, so zero passes and is applied.

The convolution severity count shows the effect most clearly. Its comment says that unparsable or negative text becomes "50". If I clear the field and apply, validation makes it "0", which parses and is not negative, so the setting is zero iterations rather than fifty. The frequency threshold beside it has the same flaw: its documented fallback is ".01", yet a cleared field gives zero. Evidence tolerance, entropy convergence and ranked sample size all start with the same unconditional validation.

The tooltips do not help either. The two convolution fields say "(Suggest for default value)", which recommends a default without saying what it is or how to get it back. Somebody who has tried other numbers and wants to return has to remember the earlier value. An empty box is the natural way to ask for it, and at present it is the one input that quietly does something else.

The defaults already exist in the repair steps, so I do not want a second copy of them. I could fill blank fields with default texts at the top of the apply method, but then every default would stand in two places and could drift apart. It is simpler to stop validation from hiding the blank. If a blank field skips the validation, its text stays empty, the parse throws NumberFormatException, and the existing fallback supplies the default and writes it into the field.

So I want one small helper, validateUnlessBlank, that trims the text, looks for emptiness, and calls the shared validation only when something is there. The five affected fields call it instead of calling the validation directly. I prefer this to changing validateTextFieldForNumber itself, because that is a shared utility on GUIComponent and other dialogs probably depend on a blank becoming zero there.

With the severity field empty, the new path goes like this: validation is skipped, getText returns "", the integer parse fails, and "50" is applied and shown. With "120" the helper calls the validation just as before and the result is the same as today. With an explicit "0" the text is not blank, so it is validated and applied as zero, again as today. For ranked sample size an empty box now ends as "5" where it used to end as 0.

Text made only of spaces deserves a thought. The helper trims for its test but leaves the field alone, so the later read still returns the spaces. Integer.parseInt rejects them, and Double.parseDouble trims and then rejects the empty remainder with the same exception type, so both kinds of field reach their fallback. For evidence tolerance and entropy convergence a leading minus is stripped between the read and the parse; that step has to tolerate an empty string, and the current code does check for emptiness before it looks at the first character.

The frequency iteration count is the one number I leave on the direct validation. It has no row in either layout, so a user cannot clear it, and sending it through the helper would change nothing anyone can see. I say so in the helper's comment, since a reader comparing the fields would otherwise take it for an oversight.

The new meaning is only useful if people can find it. For the three fields that both layouts share, I append "(Leave blank for default)" to the existing tooltip at the end of each layout method, once every tooltip is set, through a second small helper so that the wording exists only once. The two convolution fields get the phrase directly in place of "(Suggest for default value)", because appending it after that text would read badly. No label, row position or input filter changes, so the dialog looks the same apart from its tooltips.

A test can live in the same package, clear one field at a time, call applyButtonPressed and check the text left in the field: "5", "1.0" and "0.5" for the shared fields, ".01" and "50" for the convolution ones. It should also pin a field holding only spaces, and an explicit "0" that stays zero, since that separates a deliberate value from an empty box. Callers such as ConvolutionDialog only construct the dialog and need no change, but whoever applies a blank now gets the default stored in the model or the convolution settings where zero went before, and that difference is the whole point.

@@ -188,7 +188,8 @@
 
 		String rss;
 		
-		GUIComponent.validateTextFieldForNumber(jTextFieldRankedSampleSize);
+		// Ranked sample size; blank, unparsable or negative text becomes "5".
+		validateUnlessBlank(jTextFieldRankedSampleSize);
 		
 		rss = jTextFieldRankedSampleSize.getText();
         try {
@@ -205,7 +206,8 @@
         	jTextFieldRankedSampleSize.setText(rss);
         }
         String ddet;
-		GUIComponent.validateTextFieldForNumber(jTextFieldDDEvidenceTolPercent);
+		// Evidence tolerance; blank or unparsable text becomes "1.0".
+		validateUnlessBlank(jTextFieldDDEvidenceTolPercent);
 
 		ddet = jTextFieldDDEvidenceTolPercent.getText();
 		// Only the local copy loses its minus sign, so "-2.5" is applied as 2.5 while the field
@@ -268,8 +270,9 @@
         }
         String ddnifthre;
         
-        // Frequency threshold, parsed as a double; unparsable or negative text becomes ".01".
-        GUIComponent.validateTextFieldForNumber(jTextFieldDDFreThreIterationNumber);
+        // Frequency threshold, parsed as a double; blank, unparsable or negative text becomes
+        // ".01".
+        validateUnlessBlank(jTextFieldDDFreThreIterationNumber);
         ddnifthre = jTextFieldDDFreThreIterationNumber.getText();
         try {
             double tmp = Double.parseDouble(ddnifthre);
@@ -284,8 +287,8 @@
         }
         String ddnis;
        
-        // Severity iteration count; unparsable or negative text becomes "50".
-        GUIComponent.validateTextFieldForNumber(jTextFieldDDSevIterationNumber);
+        // Severity iteration count; blank, unparsable or negative text becomes "50".
+        validateUnlessBlank(jTextFieldDDSevIterationNumber);
        
         ddnis = jTextFieldDDSevIterationNumber.getText();
         try {
@@ -300,7 +303,8 @@
         	jTextFieldDDSevIterationNumber.setText(ddnis);
         }
 		String ddec;
-		GUIComponent.validateTextFieldForNumber(jTextFieldDDEntropyConvergence);
+		// Entropy convergence; a blank is left to fail the parse below.
+		validateUnlessBlank(jTextFieldDDEntropyConvergence);
 
 		ddec = jTextFieldDDEntropyConvergence.getText();
 		// Same minus stripping as the evidence tolerance; unparsable text becomes "0.5".
@@ -491,6 +495,10 @@
 		// on the same row.
 		jCheckBoxSimulationTails.reshape(getRight(jLabelSimulationTails)+BUFFER, nexttop, TOGGLE_BUTTON_SIZE, TOGGLE_BUTTON_SIZE);
 		nexttop += TOGGLE_BUTTON_SIZE+BUFFER;
+		// The iteration field's own tooltip already carries this hint.
+		addBlankHint(jTextFieldDDEntropyConvergence);
+		addBlankHint(jTextFieldDDEvidenceTolPercent);
+		addBlankHint(jTextFieldRankedSampleSize);
 	}
 	/**
 	 * Same stacking as jbInit, with severity iterations and frequency threshold first and no tails
@@ -501,13 +509,13 @@
 		int nexttop = 30;
 		GenericDialogPluginGC.setUpLabel(this, jLabelDDSevIterationNumber, nexttop);
 		GenericDialogPluginGC.setUpTextFeild(this, jTextFieldDDSevIterationNumber, nexttop);
-		jTextFieldDDSevIterationNumber.setToolTipText("Maximum Number of Simulation iterations. (Suggest for default value)");
+		jTextFieldDDSevIterationNumber.setToolTipText("Maximum Number of Simulation iterations. (Leave blank for default)");
 		filterTextFieldNumerically(jTextFieldDDSevIterationNumber, false, false);
 		nexttop+=TOGGLE_BUTTON_SIZE+BUFFER;
 		
 		GenericDialogPluginGC.setUpLabel(this, jLabelDDFreThreIterationNumber,nexttop);
 		GenericDialogPluginGC.setUpTextFeild(this, jTextFieldDDFreThreIterationNumber,nexttop);
-		jTextFieldDDFreThreIterationNumber.setToolTipText("Simulation Stopping rule for Frequency node. (Suggest for default value)");
+		jTextFieldDDFreThreIterationNumber.setToolTipText("Simulation Stopping rule for Frequency node. (Leave blank for default)");
 		filterTextFieldNumerically(jTextFieldDDFreThreIterationNumber, true, true);
 		nexttop+=TOGGLE_BUTTON_SIZE+BUFFER;
 		
@@ -527,6 +535,30 @@
     	jTextFieldRankedSampleSize.setToolTipText("Number of samples for ranked nodes");
     	filterTextFieldNumerically(jTextFieldRankedSampleSize, false, false);
 		nexttop += TOGGLE_BUTTON_SIZE+BUFFER;
+		// The two convolution fields above carry this hint in their own tooltips.
+		addBlankHint(jTextFieldDDEntropyConvergence);
+		addBlankHint(jTextFieldDDEvidenceTolPercent);
+		addBlankHint(jTextFieldRankedSampleSize);
+	}
+	
+	/**
+	 * Checks a field for a number unless it is blank. validateTextFieldForNumber would turn a
+	 * blank into "0"; left alone, the blank fails the parse in applyButtonPressed and is replaced
+	 * there by that field's default. The frequency iteration count has no row to clear in either
+	 * layout, so it does not come through here.
+	 */
+	private void validateUnlessBlank(JTextField field) {
+		if (!field.getText().trim().isEmpty()) {
+			GUIComponent.validateTextFieldForNumber(field);
+		}
+	}
+	
+	/**
+	 * Appends the blank-for-default hint to a tooltip, so the field's own tooltip must be set
+	 * before this is called.
+	 */
+	private void addBlankHint(JTextField field) {
+		field.setToolTipText(field.getToolTipText()+" (Leave blank for default)");
 	}
 	
 	/**
